Saving an image from a post becomes a dead end once the user has refused the storage permission for good. Android then denies every request without asking, and each attempt only ends in the "not allowed" toast.

In that situation, show the same message in a dialog that can be cancelled or can take the user to this app's system settings. If the permission has been granted when they come back, the image they asked for should download without another tap, even if the screen was recreated meanwhile. If not, show the toast. A denial that Android may still ask about keeps today's toast.

The denial path in onRequestPermissionsResult has only one outcome. When REQUEST_SAVE_IMAGE comes back and PermissionChecker.isGranted rejects grantResults, the fragment shows the toast read_external_storage_permission_not_allowed and stops. That is reasonable after a first refusal, because the next save attempt brings up the system prompt again. It is not enough once Android has stopped prompting, because the request then comes back denied straight away and the user sees the same toast on every attempt. The toast says what is wrong but offers no way to put it right.

The two kinds of denial can be told apart at this exact point. After a denied request, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once the refusal is permanent. The callback already receives the permissions array, so I can test its entries directly. The check belongs after the result and not before the request, because the same method also returns false for a permission that has never been requested, and a check made too early would send first-time users to the settings.

For the permanent case I want a dialog and not an immediate jump to the settings. Throwing the user out of the app because they tapped save would be confusing, and they may well want to keep the permission refused. The platform AlertDialog is sufficient, and the existing message string already describes the situation. The buttons use the platform's own OK and Cancel labels, so no new string resource is needed. A label that names the settings would be clearer, but it needs translated text outside this class and can follow later.

The OK button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I start it with startActivityForResult, because the return from the settings is the moment to continue the save, and a request code matches how the fragment already recognises its permission request. The alternative is a flag that onResume checks, but onResume also runs on occasions that have nothing to do with this trip, so the flag would need careful resetting. The new code, 120, sits next to 119 for REQUEST_SAVE_IMAGE and arrives through a different callback, so the two cannot be confused.

The settings screen gives no meaningful resultCode, so onActivityResult has to ask PermissionChecker.hasPermissions for the real state. If the permission is held, it calls saveImage(pendingImageUrl), just as the grant branch does today. If it is not held, it shows the toast and stops. Calling saveImage in both cases would be shorter, but without the permission it would start another request, which would be denied at once and bring the dialog back. A user who changed nothing in the settings would then be caught in a loop.

The trip to the settings also makes pendingImageUrl more fragile. It is a plain property that starts as an empty string, so a fragment recreated while the settings are open would come back without the URL. Rotating the device there is enough to cause that. I therefore write the URL in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. Without this, the save would resume with an empty URL in exactly the case the feature is meant to serve.

Take a pending URL of "a.jpg" and a grantResults array holding only PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns false, the present code shows the toast and nothing more. With the new branch the dialog appears; if the user taps OK, grants the permission and returns, saveImage("a.jpg") runs. If the rationale method returns true for the same input, the result is the toast both before and after.

A cancelled permission request delivers empty arrays. The any call over an empty permissions array is false, so if isGranted rejects the empty results, the user still gets the toast and not the dialog. On recent Android versions, dismissing the very first prompt without choosing can also look like a permanent refusal. The dialog then appears a little early, but Cancel closes it and the next save asks again, so I accept that.

The dialog can also outlive the fragment's place on screen, for example if the post is deleted while the dialog is open and the screen closes. Starting an activity from a detached fragment throws, so the OK handler checks isAdded first. Rotating while the dialog itself is showing loses the dialog, and the user has to tap save again. A DialogFragment would survive that, but it is a lot of machinery for a single message.

Tests should pin down the choice between toast and dialog for both rationale values, and the toast for an empty permissions array if isGranted rejects empty results. They should also cover a return from the settings with and without the permission, checking that the second case starts no new request. A last test should recreate the fragment between opening the settings and returning, and expect the original URL to reach the download. The comments that describe a denial as always ending in a toast need to mention the dialog as well.

@@ -5,10 +5,16 @@
  * on the activity intent and clears them. visitCount decides which post emissions are recorded
  * through addUpdatedPost. pendingImageUrl keeps the last image URL across a storage-permission
  * request, so onRequestPermissionsResult can retry the download once the permission is granted.
+ * When the system no longer asks for the permission, a dialog leads to the app settings, and
+ * onActivityResult resumes the download if the permission was granted there.
  */
 package com.vellenor.ui.tagtalkpost
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,6 +197,17 @@
      */
     private var pendingImageUrl: String = ""
 
+    // The pending URL is restored because the fragment may be recreated behind the app settings.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)?.let { pendingImageUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
+    }
+
     /**
      * An empty URL keeps the earlier pending URL, which lets the permission callback call
      * saveImage(pendingImageUrl) again. With the storage permission held, the download starts at
@@ -220,15 +237,55 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the save-image request is handled. A grant calls saveImage again, which now finds
-        // the permission and downloads; a denial shows a toast.
+        // the permission and downloads; a denial shows a toast, or the settings dialog when the
+        // system no longer asks.
         when (requestCode) {
             REQUEST_SAVE_IMAGE -> {
                 if (PermissionChecker.isGranted(*grantResults)) {
                     saveImage(pendingImageUrl)
+                } else if (permissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showSettingsDialog()
                 } else {
                     showFragmentToast(getString(R.string.read_external_storage_permission_not_allowed))
                 }
             }
+        }
+    }
+
+    /***********************************************************************************************
+     * app settings
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.read_external_storage_permission_not_allowed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have closed under the dialog, for example after a deletion.
+                if (isAdded) openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            REQUEST_APP_SETTINGS
+        )
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permission itself is checked.
+     * Without it a toast is shown; calling saveImage would only bring the dialog back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+
+        if (PermissionChecker.hasPermissions(requireActivity(), arrayOf(StoragePermissions.permission))) {
+            saveImage(pendingImageUrl)
+        } else {
+            showFragmentToast(getString(R.string.read_external_storage_permission_not_allowed))
         }
     }
 
@@ -242,5 +299,10 @@
          * request.
          */
         private const val REQUEST_SAVE_IMAGE = 119
+        /**
+         * Request code that onActivityResult matches to recognize the return from the app settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 120
+        private const val KEY_PENDING_IMAGE_URL = "pendingImageUrl"
     }
 }
